Setting a connection string on the Modbus Ethernet connection type is not all-or-nothing. If a later field is missing or is not a number, the call throws, but the fields before it are already in force, leaving a mix of old and new settings. Even with a good string, listeners are notified while only some of the settings have changed. A rejected string should leave every setting untouched and notify nobody. An accepted string should be fully in effect before the first notification. Exceptions, accepted formats, defaults and the events' order and values should stay as they are.

setConnectionString splits the text at the pipes and feeds the pieces one after another to the public setters: host, port, timeout, slave address, transport, framing, retries. Parsing and storing are interleaved, because each number is converted only in the call that stores it. The comment above the split even says so: a short string or a bad number throws after earlier setters have already applied their values.

That is the first half of the problem. Suppose the object holds meter|502|5000|1|TCP|ModTCP|3 and someone passes plant|503|abc|2|UDP|Modbus|5. Today the host becomes plant, the port becomes 503, and then Integer.parseInt fails on abc with a NumberFormatException. The caller sees a rejected string, yet the object now describes plant on port 503 with timeout 5000, slave address 1, TCP and ModTCP, which is neither the old connection nor the requested one. Host and port events have gone out as well, and the summary event at the end is never reached.

The second half shows up when nothing is wrong with the input. With the same starting state, plant|503|2000|2|UDP|Modbus|5 parses cleanly, but the host event fires as soon as the host is stored. A listener that reads the connection string in response gets plant|502|5000|1|TCP|ModTCP|3, the new host with everything else old. A listener that reconnects or saves on a ConnectionParameter event would probably act on that half-finished combination. Each later event shows another mixture, until the retries go in last.

Both halves have the same cause, so I want one shape that settles them: read every field into a local, then store all seven settings, then fire. After the change the first string still throws NumberFormatException from the timeout, but no setting has been touched and no event has fired. With the second string, a listener that asks for the connection string on the host event already gets plant|503|2000|2|UDP|Modbus|5.

The smaller alternative is to parse into locals and then call the existing setters. That cures the rejected string but not the mixed state, since each setter stores its own value and fires before the next one runs. Holding events back inside the setters until a batch ends would also work, but it adds a mode and a queue to every setter for the sake of one caller. Rolling back on an exception is worse still, because listeners would already have heard about values that then vanish. I prefer a private applySettings method that captures the old values, assigns the fields and then fires.

The events themselves should not change for listeners. I fire them in the order the setters run today, under the same property name, with the old and new value of each setting, and the summary event with the whole strings still follows. I do not compare values by hand before firing, because PropertyChangeSupport skips an event whose old and new values are equal and not null. A string that changes only the port therefore still yields one port event plus the summary. The old slave address stays in an int local and the new one stays a short.

The framing rule needs care. When the string has only five fields, framing is inferred from the port, and the present code asks getPortNumber() because the port has just been stored. Once storing is postponed, that getter would return the previous port, so the inference has to use the parsed local. For meter|503|5000|1|TCP on an object that sits on 502, asking the getter would wrongly pick ModTCP, while the local gives Modbus, as today. For meter|502|5000|1|TCP the answer remains ModTCP.

The remaining parsing rules carry over as they stand. Any transport other than UDP, ignoring case, means TCP. A sixth field other than ModTCP, ignoring case, means plain Modbus. A missing seventh field gives three retries rather than keeping the current count. I keep the conversions in their present order, so a string with several faults still fails on the same one with the same exception type. Fewer than five fields still ends in ArrayIndexOutOfBoundsException, only now before anything is stored.

A fault in the very last field shows why validating only the leading fields is not enough. In plant|503|2000|2|UDP|Modbus|x the present code applies six settings before it fails on the retry count. The parse of that count therefore has to come before applySettings along with all the others, even though it is optional and sits behind its own length check.

Two consequences deserve attention. The fields are now assigned directly, so a subclass that overrides one of the setters would no longer be called from here. I consider such a subclass unlikely, but it still has to be checked; the use I know of, in Device, simply constructs the class with its no-argument constructor. Also, a listener that changes a setting while it handles one of these events now has its value kept, whereas today a later setter call could overwrite it.

This is not a thread-safety measure. Another thread could still read the object between two assignments in applySettings, and I do not want to introduce locking around listener calls. The promise is about what is in force when a notification arrives and after a failure. The comment at the top of the class says the string is parsed by calling the setters in order, which stops being true, so it has to be reworded, as does the comment about partially applied values.

A test should start from a known state with a recording listener. One case passes a string with a bad timeout, one with a bad retry count and one with only three fields, and each expects the exception, an unchanged connection string and no events. Another passes the full valid string, reads the connection string inside every event and expects the new text each time, with seven setting events in the present order followed by the summary. A last pair uses five-field strings with ports 502 and 503, each starting from the other port, to pin down the framing inference.

@@ -3,7 +3,7 @@
  * address, UDP flag and ModTCP flag. Each setter fires a ConnectionParameter event through the
  * base class's PropertyChangeSupport, so listeners registered on the base class learn about edits.
  * The settings round-trip through a pipe-separated connection string, which setConnectionString
- * parses by calling the individual setters in order. equals, hashCode and the sort keys all derive
+ * parses completely before any setting changes. equals, hashCode and the sort keys all derive
  * from the same settings, and setupServices adds a file service before the base Modbus service
  * list.
  */
@@ -199,41 +199,64 @@
         // Captured before any setter runs so the final event carries the whole previous string.
         String oldconnstring = getConnectionString();
         // At least five fields are required: fewer throw ArrayIndexOutOfBoundsException, and bad
-        // numbers throw NumberFormatException, in both cases after earlier setters have already
-        // applied their values.
+        // numbers throw NumberFormatException. Every field is read into a local first, so a string
+        // that cannot be parsed leaves all settings as they were and fires no event.
         String[] components = connString.split("\\|");
-        setHostName(components[0]);
-        setPortNumber(Integer.parseInt(components[1]));
-        setTimeout(Integer.parseInt(components[2]));
-        setSlaveAddress(Short.parseShort(components[3]));
+        String hostname = components[0];
+        int portnumber = Integer.parseInt(components[1]);
+        int timeout = Integer.parseInt(components[2]);
+        short slaveaddress = Short.parseShort(components[3]);
         // Any transport other than UDP, ignoring case, means TCP.
-        if (components[4].equalsIgnoreCase("UDP")) {
-            setUDPMode(true);
-        } else {
-            setUDPMode(false);
-        }
+        boolean isudp = components[4].equalsIgnoreCase("UDP");
         // A five-field string carries no framing, so it is inferred from the port:
         // meter|502|5000|1|TCP gives ModTCP, and the same string with port 503 gives Modbus.
+        boolean ismodtcp;
         if (components.length > 5) {
-            if (components[5].equalsIgnoreCase("ModTCP")) {
-                setModTCP(true);
-            } else {
-                setModTCP(false);
-            }
-        } else if (getPortNumber() == 502) {
-            setModTCP(true);
+            ismodtcp = components[5].equalsIgnoreCase("ModTCP");
         } else {
-            setModTCP(false);
+            // The parsed port counts here; the stored one is still the previous port.
+            ismodtcp = portnumber == 502;
         }
         // A missing seventh field resets retries to 3 rather than keeping the current count.
+        int maxretrycount = 3;
         if (components.length > 6) {
-            setMaxRetryCount(Integer.parseInt(components[6]));
-        } else {
-            setMaxRetryCount(3);
-        }
+            maxretrycount = Integer.parseInt(components[6]);
+        }
+        applySettings(hostname, portnumber, timeout, slaveaddress, isudp, ismodtcp, maxretrycount);
         // One summary event follows the per-field ones; PropertyChangeSupport skips it when the
         // new text equals the old string.
         getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldconnstring, connString);
+    }
+
+    /**
+     * Stores all seven settings before the first event fires, so a listener that reads this object
+     * during any of the events finds the new settings together. PropertyChangeSupport skips the
+     * event of a setting whose value stays the same.
+     */
+    private void applySettings(String hostname, int portnumber, int timeout, short slaveaddress, boolean isudp, boolean ismodtcp, int maxretrycount) {
+        String oldhostname = m_HostName;
+        int oldportnumber = m_PortNumber;
+        int oldtimeout = m_Timeout;
+        int oldslaveaddress = m_SlaveAddress;
+        boolean oldIsUDP = m_IsUDP;
+        boolean oldModTCP = m_ModTCP;
+        int oldmaxretrycount = m_MaxRetryCount;
+
+        m_HostName = hostname;
+        m_PortNumber = portnumber;
+        m_Timeout = timeout;
+        m_SlaveAddress = slaveaddress;
+        m_IsUDP = isudp;
+        m_ModTCP = ismodtcp;
+        m_MaxRetryCount = maxretrycount;
+
+        getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldhostname, hostname);
+        getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldportnumber, portnumber);
+        getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldtimeout, timeout);
+        getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldslaveaddress, slaveaddress);
+        getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldIsUDP, isudp);
+        getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldModTCP, ismodtcp);
+        getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldmaxretrycount, maxretrycount);
     }
 
     @Override
